The split screen can only cut a video once: it takes the slider's position and always returns two files. Anyone who wants three or more pieces has to go through the screen again for every extra cut, re-encoding a piece that was already cut. Let the user mark several cut positions in one visit by tapping the time label. Tapping near an existing mark should remove it, and a long press should clear them all. Marks should be visible on the thumbnail strip and counted in the label. Cuts too close to either end should be refused with a message. With no marks, splitting must work exactly as now.

The screen is built around one number. mSpiltPoint holds the last slider timestamp, and cropVideo derives both pieces from it: when position is 1 the piece runs from 0 for the split length, and in every other case it starts just after the split and runs to the end of the clip. The success callback has the same assumption baked in, since it goes round again only while position equals 1 and otherwise packs the result. So two files is the only outcome the code can produce.

For three pieces, a user has to finish the first cut, come back with one of the results and cut again. That means another encode of material that has already been encoded once. It also probably reads a source that sits among the screen's own outputs, because those are always named target1.mp4 and target2.mp4 under the same path prefix. Collecting all cuts first and making every piece from the original source avoids the extra pass for the common case.

The first decision is where a cut gets confirmed. The slider listener fires on every movement, so it can't tell a position the user passes through from one they want. There has to be a separate gesture. The time label already shows the slider position, so tapping it reads naturally as taking that position, and it needs no new layout element. The drawback is that nothing on screen announces the gesture; a hint can come later with a layout change.

A tap must also be able to undo. The slider won't land on exactly the same microsecond twice, so matching equal timestamps would be useless. I treat a tap less than one second from an existing mark as removing that mark. When two marks are both within reach, the nearer one goes, which is why I order them by distance instead of taking the first match. A long press clears everything, for someone who wants to start over.

That same second is also the minimum spacing. Every piece after the first starts 0.1 past its cut, so two marks only a few hundredths of a second apart would ask for a negative duration. With marks at least one second apart, a middle piece keeps roughly 0.9 seconds or more. A mark less than one second from the start or the end is refused with a toast and changes nothing. A clip shorter than two seconds therefore can't take any mark, but the plain slider split still works on it.

I leave the unmarked case unrestricted on purpose. Today a slider left at 0 still goes to the cropper with a zero-length first piece. That may deserve its own decision, but silently refusing it here would change what existing use does. When there are no marks, the plan is built from mSpiltPoint alone.

When marks do exist, only the marks count, and the slider's current position is ignored. Adding it as one more cut would be tempting, but the user moves the slider to look around after marking, and an unconfirmed position turning into a cut would be a surprise. The lines on the strip and the count in the label show exactly which cuts will be made.

For the cropping itself I build the whole list of pieces when position reaches 1 and then walk it with the existing counter. Working out each piece inside cropVideo from the live marks would also be possible, but the run is asynchronous and a later step should not depend on what the user touches in between. Planning once fixes the run. Since cropVideo and position are public, I also plan when the list is still empty, so entering at a later step doesn't index into nothing.

The arithmetic stays as it is, only generalised. The first piece is still getSecond of the first cut. A later start is still the cut plus 0.1, scaled by 1000, and the last piece still ends at getSecond(totalDuration / 1000) times 1000. Only a middle piece is new: it ends at getSecond of the next cut, the same kind of value the first piece already uses as its length. I keep the tenth of a second skipped at each cut, because dropping it would alter today's two-piece output. The debug log stays too, though it now prints the piece's end and start values, once per later piece.

Take a ten second clip, assuming getSecond turns microseconds into seconds, as the comment about a split value of 4 giving 4100 implies. With the slider at 4,000,000, the present lines ask for start 0 with duration 4.0, then start 4100 with duration 5.9. The new lines give the same two requests when nothing is marked. With marks at 4,000,000 and 7,000,000, the present code has no way to express the request at all; the new plan is start 0 for 4.0, start 4100 for 2.9 and start 7100 for 2.9, written to target1.mp4 through target3.mp4.

Drawing the marks needs the same scale as the thumbnails, and getPixelMicrosecond already supplies it for a given clip length. The strip's margins come from RelativeLayout parameters, so its parent is a RelativeLayout and I can add thin views to it, anchored to the strip's left, top and bottom edges. Anchoring to the strip, not the parent, keeps any margin out of the offset. The lines are plain views without listeners, so they shouldn't take touches away from the slider. I rebuild all of them on each change, which is cheap for a handful of marks.

The label keeps its current text when there are no marks and gains a count only when there are some. Since toggling or clearing happens without slider movement, the label has to be refreshed from mSpiltPoint at that moment, and the strip redrawn with it, so both updates live in one helper.

The result keeps its shape: the same videoList extra, in playing order, just possibly longer than two. VideoEditActivity starts this screen for a result, and I still have to check that it takes the list as a whole rather than reading exactly two entries. Anyone who never marks a cut returns two files, so existing use doesn't depend on that answer.

A test should pin the unmarked split first: two requests with the same start and duration as before, and two paths returned. Then it should place marks out of order, at 7,000,000 and then 4,000,000, and expect three requests in time order. Beyond that, I'd cover a tap at 500,000 being refused, a tap at 4,400,000 removing the mark at 4,000,000, a tap exactly one second from a mark adding a new one, and a long press bringing back the single-split behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one split point in a single video and cut it into two files. The first entry
- * of the incoming list plays in a VideoPreviewView and is drawn as a thumbnail strip. A
- * SpiltTimeSpan slider over that strip reports timestamps in microseconds; each one pauses and
- * seeks the preview and is kept as the split point. The title bar menu starts cropVideo, which
- * runs twice in a row through VideoMarge, the second run launched from the first run's success
- * callback, and then returns both output paths as the activity result.
+ * Lets the user cut a single video into two or more files. The first entry of the incoming list
+ * plays in a VideoPreviewView and is drawn as a thumbnail strip. A SpiltTimeSpan slider over that
+ * strip reports timestamps in microseconds; each one pauses and seeks the preview and is kept as
+ * the current split point. Tapping the time label marks that point as a cut, or takes off a mark
+ * close by, and a long press clears all marks. Marks are drawn as lines over the strip. The title
+ * bar menu starts cropVideo, which cuts at every mark, or at the current split point if there is
+ * no mark. It runs once per piece through VideoMarge, each further run launched from the success
+ * callback of the one before, and then returns all output paths as the activity result.
  */
 package com.telnebex.field_video.function.video_edit
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,13 +45,14 @@
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 class TestEditActivity : BaseActivity(), HardwareDecode.OnDataCallback, MediaPlayerWrapper.IMediaCallback {
 
     /**
-     * Crop step counter: 1 for the piece before the split, 2 for the piece after. It also numbers
-     * the output file name.
+     * Crop step counter: 1 for the piece before the first cut, 2 for the piece after it, and so on
+     * up to the last piece. It also numbers the output file name.
      */
     var position = 0
     var hasVideoIndex = 0
@@ -149,9 +153,41 @@
             // 2,500,000 becomes 2500.
             findViewById<VideoPreviewView>(R.id.local_video_view).seekTo((timestamp / 1000).toInt())
         }
+
+        // A long press on the time label drops every mark, a tap sets or removes one at the
+        // slider's current position.
+        findViewById<TextView>(R.id.timeSpanValue).setOnLongClickListener {
+            splitMarks.clear()
+            refreshSplitMarks()
+            true
+        }
+        findViewById<TextView>(R.id.timeSpanValue).setOnClickListener {
+            toggleSplitMark(mSpiltPoint)
+        }
     }
 
     private var totalDuration = 0L
+
+    /**
+     * One output file: its start in the source and its length, in the units execCropVideo takes.
+     */
+    private class CropPiece(val start: Long, val duration: Float)
+
+    /**
+     * Marked cuts in microseconds, in ascending order and at least MIN_PIECE_US apart.
+     */
+    private val splitMarks: MutableList<Long> = mutableListOf()
+
+    /**
+     * The lines currently drawn over the thumbnail strip, one for each mark.
+     */
+    private val markViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Pieces of the current run. Planned at the first step, so that later steps do not depend on
+     * the slider or the marks.
+     */
+    private var cropPieces: List<CropPiece> = listOf()
 
     /**
      * Divides the strip's visible width (screen width minus its left and right margins) by the
@@ -164,9 +200,66 @@
         return (screenWidth - layoutParams.leftMargin - layoutParams.rightMargin).toDouble() / clipDuration.toDouble()
     }
 
+    /**
+     * Removes the nearest mark if it is less than MIN_PIECE_US away from the point, otherwise adds
+     * a mark there. Points too close to either end of the clip are refused.
+     */
+    private fun toggleSplitMark(point: Long) {
+        val nearest = splitMarks.sortedBy { abs(it - point) }.firstOrNull()
+        if (nearest != null && abs(nearest - point) < MIN_PIECE_US) {
+            splitMarks.remove(nearest)
+        } else if (point < MIN_PIECE_US || totalDuration - point < MIN_PIECE_US) {
+            toast("分割点离片头或片尾太近")
+            return
+        } else {
+            splitMarks.add(point)
+            splitMarks.sort()
+        }
+        refreshSplitMarks()
+    }
+
+    /**
+     * Brings the lines on the strip and the count in the time label in step with splitMarks.
+     */
+    private fun refreshSplitMarks() {
+        drawSplitMarks()
+        setTimeSpanText(mSpiltPoint)
+    }
+
+    /**
+     * Draws one thin line per mark over the thumbnail strip. The whole clip fits the strip, so a
+     * mark's offset from the strip's left edge is its time multiplied by the strip's scale.
+     */
+    private fun drawSplitMarks() {
+        val strip = findViewById<NvsMultiThumbnailSequenceView>(R.id.mutilSequenceView)
+        val container = strip.parent as RelativeLayout
+        markViews.forEach { container.removeView(it) }
+        markViews.clear()
+
+        val pixelPerMicrosecond = getPixelMicrosecond(totalDuration)
+        val markWidth = (resources.displayMetrics.density * 2).toInt()
+        splitMarks.forEach { point ->
+            // The height comes from the top and bottom rules.
+            val params = RelativeLayout.LayoutParams(markWidth, 0)
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mutilSequenceView)
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.mutilSequenceView)
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.mutilSequenceView)
+            params.leftMargin = (point * pixelPerMicrosecond).toInt() - markWidth / 2
+
+            val markView = View(context)
+            markView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            container.addView(markView, params)
+            markViews.add(markView)
+        }
+    }
+
     private fun setTimeSpanText(timestamp: Long) {
         // Shows the slider time over the total length, which was formatted once in initListener.
-        val timeSpan = TimeFormatUtil.formatUsToString1(timestamp) + "/" + mClipDurationStr
+        // The number of marks follows only when there are any.
+        var timeSpan = TimeFormatUtil.formatUsToString1(timestamp) + "/" + mClipDurationStr
+        if (splitMarks.isNotEmpty()) {
+            timeSpan += "  分割点:${splitMarks.size}"
+        }
         findViewById<TextView>(R.id.timeSpanValue).apply {
             text = timeSpan
         }
@@ -197,7 +290,8 @@
     }
 
     /**
-     * Last slider timestamp in microseconds. It stays 0 if the slider never moves.
+     * Last slider timestamp in microseconds. It stays 0 if the slider never moves. It is the only
+     * cut when nothing is marked, and is not a cut by itself once there are marks.
      */
     private var mSpiltPoint: Long = 0
     private var mClipDurationStr: String = ""
@@ -212,8 +306,31 @@
     }
 
     /**
-     * Each call advances the step counter, builds target1.mp4 or target2.mp4, and crops one piece
-     * around mSpiltPoint.
+     * Turns the cuts into pieces: one before the first cut and one after each cut. The first piece
+     * runs from 0 for the length of the first cut. Every later one starts 0.1 past its cut, scaled
+     * by 1000, so a cut value of 4 gives a start of 4100, and runs to the next cut or to the end
+     * of the clip.
+     */
+    private fun planPieces(): List<CropPiece> {
+        val cuts = if (splitMarks.isEmpty()) listOf(mSpiltPoint) else splitMarks.toList()
+        val pieces: MutableList<CropPiece> = mutableListOf()
+        pieces.add(CropPiece(0L, TimeFormatUtil.getSecond(cuts[0]).toFloat()))
+        for (i in cuts.indices) {
+            val startSecond = (TimeFormatUtil.getSecond(cuts[i]) + 0.1f).toFloat()
+            val endSecond = if (i < cuts.size - 1) {
+                TimeFormatUtil.getSecond(cuts[i + 1]).toFloat()
+            } else {
+                TimeFormatUtil.getSecond(totalDuration / 1000).toFloat() * 1000L
+            }
+            Log.e("qqqq", "$endSecond    $startSecond")
+            pieces.add(CropPiece((1000.0f * startSecond).toLong(), endSecond - startSecond))
+        }
+        return pieces
+    }
+
+    /**
+     * Each call advances the step counter, builds the target file name numbered with it, and crops
+     * the piece that belongs to that step.
      */
     fun cropVideo() {
         position++
@@ -221,31 +338,23 @@
         mProcessingDialog.setMessage("正在处理第${hasVideoIndex}段视频")
         val targetPath = "target$position.mp4"
         val outPath = commonPath + targetPath
-        val second = TimeFormatUtil.getSecond(mSpiltPoint)
-        val startPositon: Float
-        val duration: Float
-        // The first piece runs from 0 for the split length. The second starts 0.1 past the split
-        // value, scaled by 1000, so a split value of 4 gives a start of 4100.
-        if (position == 1) {
-            startPositon = 0f
-            duration = second.toFloat()
-        } else {
-            val startSecond = (second + 0.1f).toFloat()
-            Log.e("qqqq", "${TimeFormatUtil.getSecond(totalDuration / 1000).toFloat()}    $startSecond"  )
-            duration = TimeFormatUtil.getSecond(totalDuration / 1000).toFloat() * 1000L - startSecond
-            startPositon = 1000.0f * startSecond
-        }
+        // The first step plans the whole run. The empty check covers a call that enters at a later
+        // step without a plan.
+        if (position == 1 || cropPieces.isEmpty()) {
+            cropPieces = planPieces()
+        }
+        val piece = cropPieces[position - 1]
 
         mProcessingDialog.show()
 
-        VideoMarge.execCropVideo(videoPath, outPath, startPositon.toLong(),
-            java.lang.String.format(Locale.US, "%.1f", duration).toFloat(), object : OnEditorListener {
+        VideoMarge.execCropVideo(videoPath, outPath, piece.start,
+            java.lang.String.format(Locale.US, "%.1f", piece.duration).toFloat(), object : OnEditorListener {
             override fun onSuccess() {
                 mProcessingDialog.dismiss()
                 videoList.add(LocalMedia().apply { realPath = outPath })
-                // Success of step 1 starts step 2. Success of step 2 returns the two collected
-                // paths and closes the screen.
-                if (position == 1) {
+                // Success of a step starts the next one. Success of the last step returns all
+                // collected paths and closes the screen.
+                if (position < cropPieces.size) {
                     cropVideo()
                 } else {
                     val intent = Intent()
@@ -283,4 +392,12 @@
         return R.layout.activity_test_edit
 
     }
+
+    companion object {
+        /**
+         * Smallest distance in microseconds between two marks, and between a mark and either end
+         * of the clip. It keeps every piece longer than the 0.1 skipped after a cut.
+         */
+        private const val MIN_PIECE_US = 1_000_000L
+    }
 }
